Some callbacks in the shared callback adapter are harder to follow than the work they do. The analytics hookup in `handle` mixes trying two origins, logging the fallback and publishing receivers, all nested around one reassigned handle, with its failure case at the very end and the same log tag spelled out three times. `createExtractor` hides its choice inside a single long line, and `onSuccess` nests one condition in another. Simplify these so the failure cases and decisions are easy to see. Behaviour must not change: same origins and order, same log messages, same locking, same results.

The heart of this is `handle`. It creates the `AnalyticsListener`, then holds a mutable `analyticsConnectorHandle` that is first assigned from the "clx" origin and, when that gives null, assigned again from "crash". The variable is tested for null three times: once to decide on the fallback, once inside it to decide on the upgrade warning, and once after it to decide whether anything was registered at all. A reader has to carry the state of one variable through all three tests.

The success path then sits inside the last of those tests, and the line that handles total failure comes after the whole publishing block. By the time I reach the `else`, the condition it answers is far above it. Nothing here is wrong in its results; the cost is that two separate questions, which origin accepted the listener and what to do once one has, are woven into a single body.

The first question has a natural boundary: it takes the connector and the callbacks and yields a `ListenerHandle` or null. I move it into a private function, `registerAnalyticsListener`. There the "clx" attempt returns at once when it yields a handle, and everything below that point is plainly the fallback. Both handles become read-only values, `handle` and `fallbackHandle`, so nothing is reassigned.

With that gone, `handle` can ask for a registration, and when the answer is null it logs the existing warning and returns. The rest is the success path at a single level of indentation. I keep the publishing code inline, because it uses `caller`, `eventLogger` and the callbacks together, and a second helper would mostly be a parameter list. One helper for the self-contained decision is enough.

Order matters more than it looks. `BridgeEventLogger` is built before any registration is attempted today, and it stays there, since I should not assume its constructor is free of effects. `BreadcrumbSource` and `BlockingEventLogger` are still created only after a successful registration, in that order and before the lock is taken. The debug message about the registered listener still comes before both.

The synchronized block keeps its contents and its monitor. Pending handlers are moved into the new breadcrumb source, then the two receivers are set on the callbacks, then the two fields on the proxy, all under `synchronized(caller)`. The only difference inside is that the hand-written iterator loop becomes a `for` loop with the same cast of each element to `BreadcrumbHandler`. A `for` loop asks the collection for its iterator in the same way, so the visiting order and any cast failure stay as they are.

Take a connector that returns null for "clx" and a handle for "crash". Under the present lines the first test enters the fallback, the debug line is written if that level is loggable, the second call fills the variable, the upgrade warning is logged, and the final test leads to publishing. Under the new lines the helper skips its early return, writes the same debug line under the same check, gets the same handle, logs the same warning and returns it, and `handle` goes on to publish.

Now take a connector that returns null for both. At present the fallback runs without the upgrade warning, the last test fails, and the `else` logs that a listener is already registered. Afterwards the helper returns null after the same two calls, and the guard logs that same text and returns. In neither case are the proxy's receivers touched. When "clx" succeeds straight away, "crash" is never tried, before or after.

The tag "FirebaseCrashlytics" is written out in the loggable check, the debug call and the warning. The check and the debug call only make sense if they agree, so I give the tag one name in a private companion object. The check also passes a bare 3 as the level; `Log.DEBUG` has exactly that value and says what is meant. The companion is private, so the class offers nothing new to other code.

`createExtractor` suffers from the same trouble in miniature. Its return line builds an array around a full conditional with two constructor calls, so the choice described by the comment above it is the hardest thing to find. I give the chosen extractor a local typed as `MediaExtractor`, with the two outcomes in their own branches, and return a one-element array of it. The explicit type matters: it keeps the local a `MediaExtractor` instead of leaving it to whatever common type the branches share.

For a format the default decoders support, both versions call `supportsFormat`, then `createDecoder`, and wrap the result in a `SubtitleParserExtractor`. For an unsupported one, both build the `FallbackSubtitleExtractor` and never ask for a decoder. The function keeps its name, visibility and return type, because other code may call it directly.

In `onSuccess` I turn the outer condition into a guard, matching the shape `handle` now has. The negation needs care: `messaging.e() && subscriber.h.a() != null` becomes `!messaging.e() || subscriber.h.a() == null`. If `messaging.e()` is false, the right-hand side is not evaluated in either form, so `a()` is called in exactly the same situations. The read of `g` stays under the subscriber's lock, and `subscriber.h(0L)` is still called outside it. The comment above the condition remains true as written.

I considered wrapping the cast of `target` in a generic accessor, since so many members perform one. That would make the code look more uniform, but it would hide which type each callback expects, and a reified cast can treat a null target in subtle ways. The branching is the real obstacle here, so I leave the casts alone. As for callers, the uses I know of go through `ba_2.a_2.b(bundle)` and `g2.a_2.a(...)`, which are probably different types and in any case call none of the members I touch.

A test should pin the registration outcomes with a fake connector that records origins. A handle for "clx" means one call and published receivers; null then a handle means two calls in that order and published receivers; null twice means two calls and a proxy whose `breadcrumbSource` and `eventLogger` are unchanged. It should also check that handlers pending on the proxy reach the new source in order. For `onSuccess`, the cases worth having are `e()` false, `a()` null, and `g` both true and false, with only the last of these leading to `h(0L)`.

@@ -79,6 +79,10 @@
     SessionManagerProvider, DeferredValue.Handler<Any?>, Continuation<Any?, Any?>, OnSuccessListener<e0_2>,
     SuccessContinuation<Any?, Any?>, ActivityResultCallback<ActivityResult> {
 
+    private companion object {
+        const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+    }
+
     // Interpolator
     override fun getInterpolation(v: Float): Float {
         // The interpolator is looked up again on every call, with -1 as the first argument and
@@ -126,7 +130,12 @@
         // support this format, otherwise the fallback extractor for the same format.
         val format = target as TrackFormat
         val decoders = SubtitleDecoders.DEFAULT
-        return arrayOf<MediaExtractor>(if (decoders.supportsFormat(format)) SubtitleParserExtractor(decoders.createDecoder(format), format) else MediaSourceProvider.FallbackSubtitleExtractor(format))
+        val extractor: MediaExtractor = if (decoders.supportsFormat(format)) {
+            SubtitleParserExtractor(decoders.createDecoder(format), format)
+        } else {
+            MediaSourceProvider.FallbackSubtitleExtractor(format)
+        }
+        return arrayOf<MediaExtractor>(extractor)
     }
 
     // ListenerRegistry.ListenerEvent
@@ -164,43 +173,26 @@
         val analyticsConnector = provider.get() as AnalyticsBridge
         val eventLogger = BridgeEventLogger(analyticsConnector)
         val analyticsConnectorCallbacks = AnalyticsListener()
-        // The "clx" origin is tried first; if it returns null, the "crash" origin is tried next,
-        // and success there only triggers a warning.
-        var analyticsConnectorHandle: ListenerHandle? = analyticsConnector.registerListener("clx", analyticsConnectorCallbacks)
-        if (analyticsConnectorHandle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
-            }
-            analyticsConnectorHandle = analyticsConnector.registerListener("crash", analyticsConnectorCallbacks)
-            if (analyticsConnectorHandle != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
         // A handle from either origin counts as success; if both are null, the proxy keeps its
         // previous receivers.
-        if (analyticsConnectorHandle != null) {
-            logger.debug("Registered Firebase Analytics listener.")
-            val breadcrumbSource = BreadcrumbSource()
-            val blockingEventLogger = BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS)
-            // Handlers queued on the proxy before the bridge existed are moved into the new
-            // breadcrumb source. The receivers are published in the same block, so code locking
-            // the proxy sees none or all of them.
-            synchronized(caller) {
-                val it: Iterator<*> = caller.pendingHandlers.iterator()
-                while (it.hasNext()) {
-                    breadcrumbSource.register(it.next() as BreadcrumbHandler)
-                }
-                analyticsConnectorCallbacks.breadcrumbReceiver = breadcrumbSource
-                analyticsConnectorCallbacks.eventReceiver = blockingEventLogger
-                caller.breadcrumbSource = breadcrumbSource
-                caller.eventLogger = blockingEventLogger
+        if (registerAnalyticsListener(analyticsConnector, analyticsConnectorCallbacks) == null) {
+            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            return
+        }
+        logger.debug("Registered Firebase Analytics listener.")
+        val breadcrumbSource = BreadcrumbSource()
+        val blockingEventLogger = BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS)
+        // Handlers queued on the proxy before the bridge existed are moved into the new
+        // breadcrumb source. The receivers are published in the same block, so code locking
+        // the proxy sees none or all of them.
+        synchronized(caller) {
+            for (handler in caller.pendingHandlers) {
+                breadcrumbSource.register(handler as BreadcrumbHandler)
             }
-        } else {
-            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            analyticsConnectorCallbacks.breadcrumbReceiver = breadcrumbSource
+            analyticsConnectorCallbacks.eventReceiver = blockingEventLogger
+            caller.breadcrumbSource = breadcrumbSource
+            caller.eventLogger = blockingEventLogger
         }
     }
 
@@ -209,11 +201,12 @@
         val messaging = target as FirebaseMessaging
         // Continues only when messaging.e() is true and subscriber.h.a() is non-null; g is read
         // under the subscriber's own lock.
-        if (messaging.e() && subscriber.h.a() != null) {
-            val syncing = synchronized(subscriber) { subscriber.g }
-            if (!syncing) {
-                subscriber.h(0L)
-            }
+        if (!messaging.e() || subscriber.h.a() == null) {
+            return
+        }
+        val syncing = synchronized(subscriber) { subscriber.g }
+        if (!syncing) {
+            subscriber.h(0L)
         }
     }
 
@@ -247,4 +240,25 @@
         // object.
         return Tasks.forResult<Any?>(fetchResponse)
     }
+
+    private fun registerAnalyticsListener(connector: AnalyticsBridge, callbacks: AnalyticsListener): ListenerHandle? {
+        // The "clx" origin is tried first; if it returns null, the "crash" origin is tried next,
+        // and success there only triggers a warning. Null means that neither origin accepted.
+        val handle: ListenerHandle? = connector.registerListener("clx", callbacks)
+        if (handle != null) {
+            return handle
+        }
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+        }
+        val fallbackHandle: ListenerHandle? = connector.registerListener("crash", callbacks)
+        if (fallbackHandle != null) {
+            Log.w(
+                CRASHLYTICS_TAG,
+                "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                null
+            )
+        }
+        return fallbackHandle
+    }
 }
